The Save button in the name dialog can hand the name to the host more than once. Nothing stops a second or third tap on Save from reaching the listener before the dialog is gone, and each such tap starts a whole new save of the measurement. That is wasted file work at best. For a rename it is probably a second rename of something that has already been renamed. Each dialog should deliver the entered name at most once, however quickly Save is pressed. The button should also stop looking pressable once the save has started.

Today the click listener on the Save button does three things. It checks that `mListener` is set, calls `mListener.onSaveButtonPressed(entry.getText().toString())`, and then calls `dismiss()`. Nothing records that this has already happened. Every click that reaches the listener repeats all three steps. The only thing meant to prevent a repeat is the dialog closing, and that is a side effect, not a guarantee.

The guarantee is weak. `dismiss()` removes the fragment through a fragment transaction, and that transaction is committed and run later, not at the moment of the call. Click handling is itself posted by the view rather than run inline. So a quick double tap, or a tap that lands while the main thread is busy, can probably deliver a second `onClick` to this same fragment. When that happens the listener fires again with the same text. `DataActivity` implements the listener, and its handler saves the measurement, or renames it when the dialog was opened with `saveAs` true. Repeating that work is the costly part of this path. In the rename case the second run probably works against a file that has already been moved.

Take a concrete case. A user opens the dialog with the title "measurement_1" and taps Save twice in quick succession. With the present lines, if both taps reach the listener, `onSaveButtonPressed("measurement_1")` runs twice and `dismiss()` runs twice. With the new lines, the first tap sets a flag, disables the button, calls `onSaveButtonPressed("measurement_1")` once and dismisses. The second tap finds the flag set and returns without doing anything. A single tap behaves exactly as it does today.

I plan to move the body of the click listener into one private method on the fragment. That method checks and sets a boolean field, `mSaveHandled`, before anything else. I considered relying only on `setEnabled(false)` on the button. But a click that is already queued still runs `onClick` even after the view has been disabled, so the flag is the real guard. Disabling the button is only the visible signal. I also considered clearing `mListener` after the first call. That would mix two meanings of null: "detached", which the field's comment documents, and "already used". It would also still allow a second `dismiss()`. A separate field keeps both meanings clean.

The flag lives on the fragment instance and is not written to the saved state, and that is deliberate. Once Save has run, the fragment is on its way out, so a recreated instance is never expected to carry a finished save. If the activity were recreated before the first tap, the flag is rightly false and Save works as usual. The listener now receives the clicked view as `v`, which is the Save button itself. That means no local variable has to become final and the declaration in `onViewCreated` can stay as it is. The `mListener != null` check stays as it is, so a press arriving while the fragment is detached still only dismisses, just as today.

Cancel does not call the listener, and calling `dismiss()` on it twice is harmless, so it needs no change. The entry text is read at the moment of the first accepted press, exactly as now. The listener interface and `newInstance(title, saveAs)` keep their signatures, so the call in `DataActivity` and the test's lookup of the fragment through the support fragment manager are unaffected.

The class comment says Save hands the entered name to the listener. I will extend it to say this happens once per dialog, so that the documented contract matches the new guard. The new method also gets a comment explaining why a second press can arrive at all, so nobody later removes the flag as redundant.

A test should show the dialog through the activity, call `performClick()` on the Save button twice in a row without idling the main looper between the clicks, and then assert that the activity's save handler ran exactly once with the entry's text. It should also assert that the Save button reports itself as disabled after the first click. A second test can check that Cancel still closes the dialog without invoking the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog asking for the name to save a measurement with. The entry starts with the given title;
- * Save hands the entered name (without extension) to the listener, Cancel just closes.
+ * Save hands the entered name (without extension) to the listener once per dialog, Cancel just
+ * closes.
  */
 public class FileSaveDialogFragment extends DialogFragment {
 
@@ -27,6 +28,12 @@
      * Is null while the fragment is detached.
      */
     private FileSaveDialogFragmentListener mListener;
+
+    /**
+     * Set once the entered name has been handed to the listener, so that further presses of Save
+     * arriving before the dialog is gone start no second save.
+     */
+    private boolean mSaveHandled;
 
     /**
      * @param title  Name shown in the entry when the dialog opens.
@@ -64,10 +71,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSaveButtonPressed(entry.getText().toString());
-                }
-                dismiss();
+                handleSave(v, entry);
             }
         });
 
@@ -96,6 +100,23 @@
         mListener = null;
     }
 
+    /**
+     * Hands the entered name to the listener for the first press of Save and closes the dialog.
+     * dismiss() only schedules the removal of the fragment, so clicks already on their way still
+     * arrive here; those neither repeat the save nor dismiss again.
+     */
+    private void handleSave(View saveButton, EditText entry) {
+        if (mSaveHandled) {
+            return;
+        }
+        mSaveHandled = true;
+        saveButton.setEnabled(false);
+        if (mListener != null) {
+            mListener.onSaveButtonPressed(entry.getText().toString());
+        }
+        dismiss();
+    }
+
     interface FileSaveDialogFragmentListener {
         void onSaveButtonPressed(String filename);
     }
